The install referrer query sometimes never reports back. If reading the referrer details fails after a successful connection, or the service returns a response code other than the four handled ones, the callback receives neither a referrer value nor a not-supported signal, so a caller waiting for attribution waits forever. Every setup result should end in exactly one callback outcome.

Today `onInstallReferrerSetupFinished` switches on the response code and gives the callback an outcome in only two situations. One is an OK code where `getInstallReferrer()` succeeds. The other is one of the three listed failure codes. Two paths fall through silently. In the OK branch, an exception from `getInstallReferrer()` is caught, logged as "failed to get referrer value", and nothing more happens. Any response code outside OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR matches no case at all. The comments say this openly, but for a caller it means a one-shot query that can end with no answer. `endConnection()` still runs afterwards, so no later event will bring the missing result.

For the OK branch, I hoist the `ReferrerDetails response` declaration out of the try and start it as null. In the catch, I call `handleNotSupported()` only when `response` is still null, meaning the details were never obtained. I want that distinction because the same try also wraps the call to `handleReferrerValue`. If the caller's own callback throws, the old behaviour is kept: the exception is logged and swallowed, and the callback is not given a second, contradictory not-supported call. I considered moving the callback out of the try entirely. I rejected that because it would let a throwing callback escape the listener and skip `endConnection()`, which is a change nobody asked for.

For the unknown codes, a `default` case mirrors the other failures. It calls `handleNotSupported()` when a callback is present and logs the unexpected code. It is a debug line, like the codes that mean the feature is just unavailable. I don't try to name further codes from the library, since they vary between library versions, and the default covers them all. The comments above the switch and inside the OK branch currently describe the silent behaviour, so they have to be rewritten. The comment on the three failure codes stays true as written.

Take two examples. With responseCode -1, the present code logs "onInstallReferrerSetupFinished: responseCode=-1", matches nothing, and ends the connection without notifying the callback. Under the new code the callback gets `handleNotSupported()`, and the log also reads "onInstallReferrerSetupFinished: unexpected responseCode=-1". Second, with responseCode OK and `getInstallReferrer()` throwing, the present code only logs the error. Now `response` is still null in the catch, so `handleNotSupported()` follows the same log line. A null callback is still allowed everywhere, because every call stays behind a `callback != null` check.

Tests should pin down four things. An unrecognised code yields exactly one `handleNotSupported()`. A throwing `getInstallReferrer()` yields exactly one `handleNotSupported()` and no `handleReferrerValue`. A callback whose `handleReferrerValue` throws is not then also told the referrer is unsupported. Finally, `endConnection()` is still called in each of these cases.

@@ -27,16 +27,17 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 logger.debug("onInstallReferrerSetupFinished: responseCode=" + responseCode);
 
-                // Response codes other than the four listed match no case, so the callback
-                // receives neither method for them.
+                // Every response code leads to exactly one callback outcome: a referrer value on
+                // success, otherwise a not-supported signal.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
 
+                        ReferrerDetails response = null;
                         try {
-                            // If reading the details throws, the error is only logged and the
-                            // callback is not called.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            // If reading the details throws, the error is logged and the callback
+                            // is told the referrer is not supported.
+                            response = referrerClient.getInstallReferrer();
 
                             if (callback != null) {
                                 callback.handleReferrerValue(response.getInstallReferrer(), response.getReferrerClickTimestampSeconds(), response.getInstallBeginTimestampSeconds());
@@ -44,6 +45,11 @@
 
                         } catch (Exception e) {
                             logger.error("onInstallReferrerSetupFinished: failed to get referrer value");
+                            // Only report not-supported when the details were never read, so a
+                            // callback that throws is not given a second outcome.
+                            if (response == null && callback != null) {
+                                callback.handleNotSupported();
+                            }
                         }
                         break;
                     // This and the next two failure codes all report handleNotSupported and differ
@@ -71,6 +77,14 @@
                         logger.error("onInstallReferrerSetupFinished: DEVELOPER_ERROR");
 
                         break;
+                    default:
+                        // Any other response code means no referrer can be read.
+                        if (callback != null) {
+                            callback.handleNotSupported();
+                        }
+                        logger.debug("onInstallReferrerSetupFinished: unexpected responseCode=" + responseCode);
+
+                        break;
                 }
 
                 // Runs after every response code, including after a caught exception, so the
